The debug option is only checked with ad display off, where it proves just that the log names the test unit. Nothing checks that a shown ad in debug mode also comes from the test unit. The live unit could then reach a debug screen unnoticed.

The current debug test sets only g_ad_debug to "true" and leaves g_natived_view_ad unset. It then checks three things: the ad container of AlarmActivity0 stays empty, c_icon_view stays visible, and adLogs() is exactly one entry, TEST_UNIT + " 100". The first test switches display on, but it runs without debug and expects UNIT everywhere. The combination that matters most during development, debug with display on, is never run. If the screen built its shown ad from UNIT while only the logging path honoured g_ad_debug, every test would still pass. The TEST_UNIT comment also speaks only of the log.

I want one more case that sets both flags and starts AlarmActivity0. It reuses shownAd, text, adLogs and count, so the checks read like the existing ones. Two other options are to flip debug inside the nine-screen loop or to parameterise that test. Both would tangle its exact per-screen log tallies with a second unit. A single focused screen keeps the failure message clear. AlarmActivity0 matches the existing debug test, so the only difference between the two debug cases is the display flag.

The UNIT comment says headline and advertiser texts end with the unit when debug is off. So with debug on I expect "Headline ca-app-pub-3940256099942544/2247696110" in ad_primary and "Advertiser ca-app-pub-3940256099942544/2247696110" in ad_notification_view. Today no test produces either string.

For the logs I do not know which extra values a shown ad posts without a click or destroy. The first test sees 100, 101 and 102 only after both have happened. So I only require that 100 appears exactly once with TEST_UNIT and that every entry names TEST_UNIT. I wait for the first record, then sleep 200 ms as the existing debug test does, so a stray UNIT entry has time to arrive and fail the check. I also reword the TEST_UNIT comment so it covers the shown texts as well as the log.

@@ -48,7 +48,7 @@
      */
     static final String UNIT = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     /**
-     * The unit the ad log must name once g_ad_debug is "true".
+     * The unit the ad log, and the texts of a shown ad, must name once g_ad_debug is "true".
      */
     static final String TEST_UNIT = "ca-app-pub-3940256099942544/2247696110";
 
@@ -212,6 +212,24 @@
     }
 
     @Test
+    public void debugWithAdDisplayOnShowsAndLogsOnlyTheTestUnit() throws Exception {
+        // Both flags set: the shown ad's texts and every log entry must name TEST_UNIT, never UNIT.
+        host.call("TimeMango", "setInfo", "g_natived_view_ad", "true");
+        host.call("TimeMango", "setInfo", "g_ad_debug", "true");
+        Activity a = start(AlarmActivity0.class).get();
+        UnifiedNativeAdView ad = shownAd(a);
+        assertEquals("Headline " + TEST_UNIT, text(ad, R.id.ad_primary));
+        assertEquals("Advertiser " + TEST_UNIT, text(ad, R.id.ad_notification_view));
+        assertTrue(Host.await(() -> AppServer.records("log/CAD/run").size() >= 1, 5000));
+        // Gives any entry naming the live unit time to arrive before the checks.
+        Thread.sleep(200);
+        List<String> logs = adLogs();
+        assertEquals(logs.toString(), 1, count(logs, TEST_UNIT + " 100"));
+        for (String entry : logs)
+            assertTrue(logs.toString(), entry.startsWith(TEST_UNIT + " "));
+    }
+
+    @Test
     public void alarmActivity2LoadsAndShowsItsOwnAdRotatingTheUnits() throws Exception {
         // One normal group (id 3) with time item 7, stored under AlarmUtil.alarm_save_id;
         // call_alarm_view is passed the note, the item id and the group id as strings.
